A single location request treats every fix it receives the same way, however old it is. The fused provider can hand back a cached fix first. When that fix is accurate enough, it counts as an attempt and can even end the request early, so getCurrentPosition may return a position that is a minute old.

Callers should be able to pass a "maximumAge" option in milliseconds. Older fixes should not count towards the attempts and should not end the request. They should be used only if nothing fresher arrives before the timeout. Requests made without the option should behave exactly as they do now.

Today `start` reads up to three options from `arguments`: the attempt count, the timeout and `desiredAccuracy`. It builds a high-accuracy `LocationRequest` capped with `setNumUpdates(maxAttempts)`. Each delivered fix then goes through `addLocation`, which appends it to `locations` unconditionally. If the fix's accuracy is within `desiredAccuracy`, or within the stationary radius when no accuracy was requested, `addLocation` sets `maxAttempts` to 0. `isComplete` is then `locations.size() >= maxAttempts`, so the request is done.

Nothing in that path looks at `location.getTime()`. A fix the provider had cached from some time ago is indistinguishable from one just measured. It consumes one of the `setNumUpdates` slots and counts towards `isComplete`. If it happens to be accurate, which cached GPS fixes often are, it short-circuits the whole request through the early-completion branch.

A concrete case: `maxAttempts` is 3, the first delivered fix has a `getTime()` 60 000 ms in the past, and its accuracy is 5 m. Assume the stationary radius is larger than 5 and no `desiredAccuracy` is given. Today that fix lands in `locations`, `maxAttempts` drops to 0, and the caller gets a position a minute old as the answer to getCurrentPosition. With `"maximumAge": 5000` under the new code, the same fix is set aside as stale. `maxAttempts` stays 3 and the request keeps listening. Only fixes at most 5000 ms old fill `locations`.

I want the option to be opt-in and to leave every existing request untouched. So `maximumAge` is a nullable `Long`, parsed in `start` next to the other options, and only accepted when positive. A value of 0 or below would make practically every fix stale and turn the request into a guaranteed timeout, so I treat it as absent. The key is a plain string literal because callers have to type that exact name in their options object.

The freshness test lives in a small private `isFresh` helper. It returns true whenever `maximumAge` is null, and that one fact is what keeps the default path identical to today. The age is `System.currentTimeMillis() - location.getTime()`, compared with `<=` so a fix exactly `maximumAge` old still counts. I use wall-clock time because `getTime()` is already in UTC milliseconds and needs no extra import or API-level check. The caveat is that a device clock adjusted during the request can skew the age slightly. For a limit measured in seconds that is acceptable.

The important design choice is where stale fixes go. My first inclination was to keep everything in `locations` and re-check freshness when picking the best fix. That breaks because freshness is time-dependent. A fix that was 4 s old when added can be 8 s old by the time `getBestLocation` runs after the timeout. Re-evaluating it would then throw away a fix that legitimately counted, and could leave no candidate at all. So the classification has to be made once, at arrival.

The simplest way to record that decision is a second list, `staleLocations`. `locations` keeps holding exactly the fixes that count. That has a nice consequence: `isComplete` needs no change at all, because `locations.size()` is already "number of fresh fixes". Likewise, `maxAttempts = locations.size()` in the timeout branch of `finish` still means what it says.

In `addLocation`, the accuracy-based early completion moves inside the fresh branch, so a stale fix can never set `maxAttempts` to 0. The extras handling after it stays shared by both branches. Stale fixes still get the arguments string attached. They also get the sample flag while the request is incomplete, which is correct because they are not a final answer either. The doc comment on `addLocation` currently says every location goes into the locations list. That is no longer true, so it has to be reworded.

`setNumUpdates(maxAttempts)` is the other place that needs care. If stale fixes do not count but still consume update slots, a request for 3 attempts that first receives a stale fix would stop after 3 deliveries with only 2 fresh ones. It would then never complete except by timing out. So when `maximumAge` is set I leave the number of updates uncapped. The request is still bounded by `setExpirationDuration(timeout * 1000)` on the provider side and by the timeout runnable calling `finish`, which removes the updates. Probably the service that receives the pending intent also calls `finish` once `isComplete` turns true, as it must today. Whether it does still has to be checked, but nothing about that contract changes. Without `maximumAge` the cap is applied exactly as before; I only move it out of the builder chain into an `if`.

`getBestLocation` picks from `locations` when it has anything, and otherwise falls back to `staleLocations`. That fallback matters for the timeout path in `finish`. Today, when the timer fires, a non-empty `locations` means "deliver the best found fix", and an empty one posts the request itself as a failure. A request that only ever saw stale fixes should still prefer giving the caller something over failing. So that condition becomes "either list is non-empty". In the stale-only case `maxAttempts` becomes `locations.size()`, which is 0, so `isComplete` is true. A stale fix goes out through the same `SingleLocationResult` path. If no fixes of either kind arrived, the failure path is unchanged.

I considered a different approach: simply dropping stale fixes entirely. It is simpler, but a request that times out with only a 10-second-old fix would then report failure, which is worse for the caller than a slightly old position. I also considered satisfying the request immediately from the last known location when it is young enough. That would mean posting a result before `getCurrentPosition` even returns the request to its creator, before it can be registered anywhere. It is also a different feature from "don't count old fixes".

The pre-fetched-location constructor calls `addLocation` with `maximumAge` null, so the fix is fresh and ends up in `locations` as before. `staleLocations` is initialised at its declaration, so it exists on every constructor path. Options parsing still swallows a `JSONException`, so a non-numeric `maximumAge` leaves the option unset, just like the other keys. Because `maximumAge` is parsed before the `LocationRequest` is built, the cap decision sees the final value.

Tests should pin down the following behaviour. A request without `maximumAge` behaves identically: an accurate first fix still sets `maxAttempts` to 0, and `isComplete` follows `locations.size()`. With `maximumAge` set, an accurate but old fix leaves `isComplete` false and is not returned by `getBestLocation` once any fresh fix exists. A fix aged exactly `maximumAge` still counts. On timeout with only stale fixes, the most accurate stale fix is delivered rather than the failure event. Finally, a fix classified as fresh stays eligible even after it has aged past the limit.

@@ -57,6 +57,11 @@
 
     private ArrayList<Location> locations = new ArrayList<>();
 
+    /**
+     * Locations older than `maximumAge` when received:  kept only as a fallback and never counted towards `maxAttempts`.
+     */
+    private ArrayList<Location> staleLocations = new ArrayList<>();
+
     public int id = 0;
     public int maxAttempts = DEFAULT_LOCATION_ACQUISITION_ATTEMPTS;
     public int action = 0;
@@ -75,6 +80,11 @@
      * Alternative to `maxAttempts`: a location at least this accurate completes the request.
      */
     private Integer desiredAccuracy;
+
+    /**
+     * Optional maximum age (ms) of a location for it to count as an attempt.  Null means every location counts.
+     */
+    private Long maximumAge;
 
     private void init() {
         id = ++nextId;
@@ -169,6 +179,12 @@
                 if (arguments.has(WatchPositionResult.decrypt(decode("")))) {
                     desiredAccuracy = arguments.getInt(WatchPositionResult.decrypt(decode("")));
                 }
+                if (arguments.has("maximumAge")) {
+                    long age = arguments.getLong("maximumAge");
+                    if (age > 0) {
+                        maximumAge = age;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -176,9 +192,14 @@
 
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setNumUpdates(maxAttempts)
                 .setExpirationDuration(timeout * 1000)
                 .setInterval(0).setFastestInterval(0).setSmallestDisplacement(0);
+
+        // Stale locations don't count as attempts, so the number of updates can't be capped up-front when a
+        // maximumAge is supplied:  the expiration duration and the timeout bound the request instead.
+        if (maximumAge == null) {
+            request.setNumUpdates(maxAttempts);
+        }
 
         Intent intent = new Intent(context, LocationService.class);
         intent.setAction(WatchPositionResult.decrypt(decode("")) + Integer.toString(id));
@@ -207,17 +228,31 @@
         };
     }
 
-    /** Add location to locations list and set extras detailing its role in the request.*/
+    /** Whether a location is recent enough to count towards the request (always true without a maximumAge).*/
+    private boolean isFresh(Location location) {
+        if (maximumAge == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maximumAge;
+    }
+
+    /** Add location to the locations list (or the stale list when older than maximumAge) and set extras detailing its role in the request.*/
     public void addLocation(Location location) {
-        locations.add(location);
-
-        // A location at least as accurate as required completes the request early.
-        if (desiredAccuracy != null) {
-            if (location.getAccuracy() <= desiredAccuracy) {
+        // Stale locations are kept only as a fallback:  they neither count as an attempt nor complete the request early.
+        if (isFresh(location)) {
+            locations.add(location);
+
+            // A location at least as accurate as required completes the request early.
+            if (desiredAccuracy != null) {
+                if (location.getAccuracy() <= desiredAccuracy) {
+                    maxAttempts = 0;
+                }
+            } else if (location.getAccuracy() <= Settings.getStationaryRadius().intValue()) {
                 maxAttempts = 0;
             }
-        } else if (location.getAccuracy() <= Settings.getStationaryRadius().intValue()) {
-            maxAttempts = 0;
+        } else {
+            staleLocations.add(location);
         }
 
         Bundle extras = location.getExtras();
@@ -233,8 +268,10 @@
         }
     }
     public Location getBestLocation() {
+        // Prefer fresh locations; stale ones are considered only when no fresh location was received.
+        ArrayList<Location> candidates = locations.isEmpty() ? staleLocations : locations;
         Location bestLocation = null;
-        for (Location l : locations) {
+        for (Location l : candidates) {
             if (bestLocation == null) {
                 bestLocation = l;
             }
@@ -271,7 +308,7 @@
         // If timed-out, STILL provide a found location if there is one.
         if (timedOut) {
             TSLog.logger.warn(TSLog.warn(WatchPositionResult.decrypt(decode("")) + id));
-            if (!locations.isEmpty()) {
+            if (!locations.isEmpty() || !staleLocations.isEmpty()) {
                 TSLog.logger.info(TSLog.notice(WatchPositionResult.decrypt(decode(""))));
                 maxAttempts = locations.size();
                 timedOut = false;
